Changing a reel cell's symbol while it is highlighted leaves its sprites out of step. A jackpot set at that moment shows the ordinary special sprite frozen while the pulse runs on the jackpot sprite that is switched off, and the backdrop keeps the setting of the previous symbol. Resetting after a jackpot highlight also leaves the jackpot sprite at its last pulse size. The cell should always match its current symbol and state, whichever order the calls come in, with the running pulse carried over. Normal set, reset and highlight sequences must look as they do now.

The look of a reel cell depends on two facts: which symbol it holds, and whether it is idle or highlighted. The present code never works the look out from those two facts together. resetState, highlight and setSymbolType each switch touchable flags on and off for their own case, and afterUpdate decides separately which sprite to scale. The result is right only when the calls arrive in an order where each method's assumptions hold.

The assumption that breaks is in setSymbolType. It turns on either the special or the normal sprite and then always clears the jackpot sprite, and its own comment says that only highlight turns that one on. That is fine for an idle cell. It does not look at currentState, though, so on a highlighted cell it sets up an idle look while the state stays highlighted.

Take a cell highlighted on the free symbol, with animTime at about 0.4. There t is 2, so specialSymbol sits at scale 1.1. Now the symbol becomes jackpot. Under the present lines specialSymbol stays touchable at 1.1 and jackpotSymbol is switched off. On the next frame afterUpdate sees a jackpot and scales jackpotSymbol, the sprite that is off. The one that is on stays at 1.1 and no longer moves.

Calling highlight again does not repair this, because it returns at once when the state is already HIGHLIGHT_STATE. That early return is deliberate: it keeps a running pulse from restarting. So the only way out today is resetState followed by highlight, which throws the phase of the pulse away.

The backdrop has the same trouble. highlight turns it on for regular symbols only, and setSymbolType does not touch it in the places where it switches the symbol sprites. A highlighted regular symbol that becomes wild therefore keeps the backdrop on, and a highlighted wild that becomes a regular symbol pulses with no backdrop. Neither combination can be reached by highlighting the final symbol directly.

A smaller leftover sits in resetState. It returns normalSymbol and specialSymbol to scale 1 but only clears the flag of jackpotSymbol. If a jackpot highlight is reset at 0.4 seconds, jackpotSymbol keeps scale 1.1. The next jackpot highlight switches it on at 1.1, and the first afterUpdate, with an elapsed time of say 0.016, drops it to almost exactly 1.0. That is a jump at the very start of a pulse that is meant to grow smoothly from 1.

All of these share one cause, so I prefer one rule over three local repairs. activeSprite answers which of the three symbol sprites stands for the cell: the normal one for regular symbols, the jackpot one for a highlighted jackpot, and the special one otherwise. updateSprites then applies that answer to the backdrop and to all three sprites. Every method that changes the symbol or the state ends by calling it, and afterUpdate asks activeSprite for its target, so the sprite that is switched on and the sprite that pulses cannot differ.

The narrower alternative is to add a highlighted case to setSymbolType and a scale line to resetState. It would cure today's symptoms, but it would put a third copy of the jackpot exception beside the ones in highlight and afterUpdate, and the next change to the rule would have to find them all. Another choice is for setSymbolType to drop back to idle. That makes the sprites agree, but it silently ends a highlight that the caller asked for, and a caller that wants that already has resetState.

The size of the pulse needs the same care as the flags. If the new active sprite started at scale 1 in the middle of a highlight, it would show one size for a moment and jump to another at the next update. So the cosine and the linear easing move into pulseScale, which returns 1 while idle and otherwise the value for the current animTime. The formula keeps its constants, with a change of 0.1 for special symbols and 0.2 for regular ones. Both updateSprites and afterUpdate use it.

With that, the free to jackpot example comes out differently. At the moment of the change specialSymbol goes off and returns to scale 1, while jackpotSymbol comes on at 1.1, the size the pulse has reached. The following updates move jackpotSymbol. If the new symbol is a regular one instead, normalSymbol comes on at 1.2 with the backdrop, because regular symbols use the larger change at the same phase.

I keep animTime running across a symbol change. Cells that are highlighted together then stay in step even if one of them changes its symbol, and it matches the reason highlight gives for ignoring repeat calls. resetState still clears the time, so a new highlight starts at t equal to 0, where pulseScale gives 1.

The usual sequences need to come out unchanged. ReelStrip sets a symbol on a reel, resets it and highlights it, and those calls keep their signatures. For an idle cell activeSprite gives the special sprite for a jackpot and the normal sprite for a regular symbol, with the backdrop off, which is what resetState sets now. For a cell highlighted after its symbol is set, the flags are the ones highlight sets now, including the backdrop staying off for special symbols. A cell reset before it has any symbol still counts as regular.

Two details shape the helpers. Sprites can be null, so the backdrop check asks about the symbol kind and does not compare activeSprite with normalSymbol; with both null that comparison would be true even for a wild. And setSymbolType probably runs often while a strip spins, so updateSprites makes three plain calls to a small method instead of building an array to loop over. In setSymbolType the call has to come after the frame index is chosen, so that a sprite is not switched on with the frame of an earlier symbol.

A test should fix the orders that fail today. Highlight a free symbol, advance by 0.2, set a jackpot, and expect only the jackpot sprite on at about 1.05, still moving on the next update. Highlight a regular symbol, set a wild, and expect the backdrop off; do the reverse and expect it on. Reset in the middle of a jackpot pulse and expect all three sprites at scale 1. The plain set, reset and highlight order deserves a case for each kind of symbol as well, since that is the behaviour that must not move.

@@ -83,6 +83,62 @@
                 || symbolType == SMBetType.kSlotMachineJackpot;
     }
 
+    /**
+     * The symbol sprite that stands for the cell in its current state. A highlighted jackpot uses
+     * the separate jackpot sprite; an idle one uses the special sprite like free and wild.
+     */
+    private SpriteNode activeSprite() {
+        if (!isSpecialSymbol()) {
+            return normalSymbol;
+        }
+        if (currentState == HIGHLIGHT_STATE && symbolType == SMBetType.kSlotMachineJackpot) {
+            return jackpotSymbol;
+        }
+        return specialSymbol;
+    }
+
+    /**
+     * Scale of the active sprite: 1 while idle, otherwise the pulse at animTime.
+     */
+    private float pulseScale() {
+        if (currentState == IDLE_STATE) {
+            return 1.0f;
+        }
+        // t = 1 − cos(2.5π × animTime) runs from 0 to 2 and back every 0.8 s. At animTime 0.4 the
+        // cosine is −1 and t peaks at 2.
+        float t = (float) (-Math.cos((animTime / 2.0f) * Math.PI * 5) + 1);
+        // With the 2.0 duration, special symbols pulse between scale 1.0 and 1.1 and regular ones
+        // between 1.0 and 1.2.
+        float change = isSpecialSymbol() ? 0.1f : 0.2f;
+        return Easing.LINEAR.interpolate(t, 1.0f, change, 2.0f);
+    }
+
+    /**
+     * Brings the backdrop and the symbol sprites in line with symbolType and currentState. Every
+     * method that changes either of them ends with this call.
+     */
+    private void updateSprites() {
+        // The backdrop is turned on only for highlighted regular symbols.
+        if (backdrop != null) {
+            backdrop.setTouchable(currentState == HIGHLIGHT_STATE && !isSpecialSymbol());
+        }
+
+        SpriteNode active = activeSprite();
+        updateSymbolSprite(normalSymbol, active == normalSymbol);
+        updateSymbolSprite(specialSymbol, active == specialSymbol);
+        updateSymbolSprite(jackpotSymbol, active == jackpotSymbol);
+    }
+
+    private void updateSymbolSprite(SpriteNode sprite, boolean active) {
+        if (sprite == null) {
+            return;
+        }
+        // Inactive sprites rest at scale 1, so none keeps a size from an earlier pulse.
+        float s = active ? pulseScale() : 1.0f;
+        sprite.setTouchable(active);
+        sprite.setScale(s, s);
+    }
+
     public SMBetType getSymbolType() {
         return symbolType;
     }
@@ -94,16 +150,7 @@
         currentState = IDLE_STATE;
         animTime = 0;
 
-        if (backdrop != null) backdrop.setTouchable(false);
-        if (normalSymbol != null) {
-            normalSymbol.setTouchable(!isSpecialSymbol());
-            normalSymbol.setScale(1.0f, 1.0f);
-        }
-        if (specialSymbol != null) {
-            specialSymbol.setTouchable(isSpecialSymbol());
-            specialSymbol.setScale(1.0f, 1.0f);
-        }
-        if (jackpotSymbol != null) jackpotSymbol.setTouchable(false);
+        updateSprites();
     }
 
     public void highlight() {
@@ -113,19 +160,7 @@
         }
         currentState = HIGHLIGHT_STATE;
 
-        // The backdrop flag is turned on only for regular symbols.
-        if (backdrop != null) backdrop.setTouchable(!isSpecialSymbol());
-        if (normalSymbol != null) normalSymbol.setTouchable(!isSpecialSymbol());
-        if (specialSymbol != null) specialSymbol.setTouchable(isSpecialSymbol());
-
-        // Jackpot moves the flag from the special sprite to the separate jackpot sprite, which is
-        // the one afterUpdate then scales.
-        if (symbolType == SMBetType.kSlotMachineJackpot) {
-            if (specialSymbol != null) specialSymbol.setTouchable(false);
-            if (jackpotSymbol != null) jackpotSymbol.setTouchable(true);
-        } else {
-            if (jackpotSymbol != null) jackpotSymbol.setTouchable(false);
-        }
+        updateSprites();
     }
 
     /**
@@ -220,30 +255,11 @@
             return;
         }
 
-        float t;
         animTime += elapsed;
-        // t = 1 − cos(2.5π × animTime) runs from 0 to 2 and back every 0.8 s. At animTime 0.4 the
-        // cosine is −1 and t peaks at 2.
-        t = (float) (-Math.cos((animTime / 2.0f) * Math.PI * 5) + 1);
-
-        if (isSpecialSymbol()) {
-            // Across t's range of 0 to 2, the 2.0 duration and 0.1 change make special symbols
-            // pulse between scale 1.0 and 1.1; regular ones below use a 0.2 change.
-            float s = Easing.LINEAR.interpolate(t, 1.0f, 0.1f, 2.0f);
-            if (symbolType == SMBetType.kSlotMachineJackpot) {
-                if (jackpotSymbol != null) {
-                    jackpotSymbol.setScale(s, s);
-                }
-            } else {
-                if (specialSymbol != null) {
-                    specialSymbol.setScale(s, s);
-                }
-            }
-        } else {
-            float s = Easing.LINEAR.interpolate(t, 1.0f, 0.2f, 2.0f);
-            if (normalSymbol != null) {
-                normalSymbol.setScale(s, s);
-            }
+        SpriteNode active = activeSprite();
+        if (active != null) {
+            float s = pulseScale();
+            active.setScale(s, s);
         }
     }
 
@@ -264,10 +280,6 @@
 
             if (specialSymbol != null) {
                 specialSymbol.setFrameIndex(symbolFrameIdx);
-                specialSymbol.setTouchable(true);
-            }
-            if (normalSymbol != null) {
-                normalSymbol.setTouchable(false);
             }
         } else {
             // For a code missing from symbolFrames this falls back to 0, the first regular frame.
@@ -280,16 +292,10 @@
 
             if (normalSymbol != null) {
                 normalSymbol.setFrameIndex(symbolFrameIdx);
-                normalSymbol.setTouchable(true);
-            }
-            if (specialSymbol != null) {
-                specialSymbol.setTouchable(false);
-            }
-        }
-
-        // Always cleared here; only highlight turns the jackpot sprite on.
-        if (jackpotSymbol != null) {
-            jackpotSymbol.setTouchable(false);
-        }
+            }
+        }
+
+        // Follows currentState too, so a symbol set during a highlight joins the running pulse.
+        updateSprites();
     }
 }
